Starting a group chat goes wrong when the configured group member limit is a negative number. The member picker then opens with a negative maximum, and its title announces that number to the user. A negative limit carries no usable value, so it should be treated like an unset one, with the standard limit applying. Limits of zero or more must keep giving what they give today.

When the configured member cap arrives, `onNext` turns it into the number of people the user may pick. It starts `maxCount` at 500, lets the configured `count` replace it when `count != 0 && maxCount > count.intValue()`, and then subtracts one because the current user is already in `ids`. The result goes both into the title string and into `SelectMemberActivity.start`, so a bad number is shown to the user and also handed over as the selection limit.

The cause is the first half of that condition. Zero is the only value treated as "nothing configured", yet any negative value also passes the test and is always below 500. With a `count` of -1, the present lines set `maxCount` to -1 and then decrement it, so the title and the picker get -2. What the picker does with a negative maximum would have to be checked there, but no outcome can be sensible: either nobody can be picked or the limit is ignored. Asking for `configuredCount > 0` instead leaves -1 at the 500 default, and the picker gets 499.

I could change only the comparison in place, but the rule would stay buried in a callback that also fires an event and opens a screen. Moving the arithmetic into a small private static method, `toMaxSelectCount`, puts the default, the accepted range and the subtraction together, and leaves the callback with one call. I don't want to reject a negative value as an error, because zero already falls back silently to 500, and a negative number says just as little about the wanted size. Clamping it to zero would be worse, since the user would be offered a picker with no room for anyone.

The other inputs keep their results. A cap of 200 gives 199 under both versions, 0 gives 499, and 1000 gives 499 because 500 remains the ceiling. A cap of exactly 500 also gives 499, since it doesn't replace the default and wouldn't change it if it did. A cap of 1 still gives 0: it is a positive, meaningful setting that leaves no place beside the current user, and raising it to the default would override a limit somebody chose. The method takes a plain `int`, so the boxed `count` is unboxed at the call, much as the present assignment to `maxCount` already does.

Callers need no change. The component page that creates this menu item and calls `doOnAllowClick` directly goes through the same callback, so it gets the corrected limit too. A test should feed configured values through the lookup and look at the maximum passed to the picker: -1 has to give 499, while 0, 1, 200, 500 and 1000 pin down the results that must not move. The title is worth checking for -1 as well, because that is where the user sees the wrong number.

@@ -128,15 +128,7 @@
                     // The current user's URI is preselected in the list given to the picker.
                     ids.add(IMGlobalVariable.getCurrentUri());
 
-                    // 最大的成员数-1
-                    int maxCount = 500;
-                    // The cap starts at 500, and a nonzero configured value below 500 replaces it
-                    // before one is subtracted. For example, 200 gives 199, while 0 or 1000 give
-                    // 499.
-                    if (count != 0 && maxCount > count.intValue()) {
-                        maxCount = count;
-                    }
-                    --maxCount;
+                    int maxCount = toMaxSelectCount(count);
 
                     String title = context.getString(R.string.im_chat_max_select_member_count_per, maxCount);
                     SelectMemberActivity.start(context, ids, new CreateGroupAction(), maxCount, title);
@@ -154,4 +146,21 @@
         return "group";
     }
 
+    /**
+     * 根据配置的群成员上限，计算最多可选择的成员数
+     *
+     * @param configuredCount the configured member cap; zero or a negative value means not set
+     * @return the number of members that can be picked besides the current user
+     */
+    private static int toMaxSelectCount(int configuredCount) {
+        // The cap starts at 500, and only a positive configured value below 500 replaces it.
+        // For example, 200 gives 199, while -1, 0 or 1000 give 499.
+        int maxCount = 500;
+        if (configuredCount > 0 && configuredCount < maxCount) {
+            maxCount = configuredCount;
+        }
+        // 最大的成员数-1
+        return maxCount - 1;
+    }
+
 }
